The search history provider has no efficient or atomic way to write many rows at once. A bulk insert or a batch of operations runs as separate writes, each in its own implicit transaction, and every row that changes fires its own change notification. Observing loaders can therefore re-query many times and see half-applied batches, and a failure partway leaves the earlier rows behind. Bulk inserts and operation batches should commit all together or not at all. Observers should hear about each touched URI once, after the commit. A bulk insert should report how many rows were really inserted.

The provider serves two tables through insert, query, update and delete. Each write opens no transaction of its own, so every call to SQLiteDatabase.insert, update or delete auto-commits. Right after a write that changed something, the method calls getContext().getContentResolver().notifyChange(uri, null) directly. That call sits at three places: in insert when insertId is not -1, and in update and delete when result is greater than zero.

The class overrides neither bulkInsert nor applyBatch, so the ContentProvider defaults apply. The default bulkInsert loops over insert once per row and returns the length of the array. The default applyBatch applies each operation in turn against this provider. Neither wraps anything in a transaction.

Take three ContentValues passed to bulkInsert on the search URI. Today that is three auto-committed inserts and three notifyChange calls on content://authority/search. It also returns 3 even if one insert came back as -1. A cursor registered through setNotificationUri on that URI gets three change events. A loader may re-query between the first and second insert and show a partial list. If the second row uses a URI or value that throws, the first row stays in the table.

applyBatch is worse. Suppose a batch first updates search/5 and then deletes itinerary/7 with an expected count that does not match. The update has already committed and notified, the delete throws OperationApplicationException, and the caller cannot roll back. Code that acquires a ContentProviderClient for the authority, as the saved itineraries screen and the refresh service do, is probably the kind of caller that reaches for batches. I want both entry points to be one transaction with deferred, deduplicated notifications.

The core problem is that notification is wired straight into each write. To defer it, I route those three notifyChange calls through one private notifyChange(Uri). It checks a per-thread set of pending URIs. If a batch is running on the current thread, the URI goes into the set. Otherwise the resolver is notified at once, exactly as today. Single calls outside a batch keep their current behaviour, including the rule that nothing is notified for an insert that returns -1 or an update or delete that changes no rows.

The set has to be a ThreadLocal and not a plain field. The provider is called on several binder threads. A batch on one thread must not swallow or delay notifications for an unrelated single write on another. SQLiteDatabase transactions are themselves bound to the calling thread, so the notification scope and the transaction scope match. A LinkedHashSet keeps URIs in the order they first changed and makes each one count once.

The batch bracket goes in two helpers. beginBatch(db) calls db.beginTransaction() first and only then installs the set. If beginning the transaction throws, nothing is left behind in the thread-local. When a set is already installed, the call is nested and returns false, so the outer call keeps ownership. That can happen if an operation inside applyBatch ends up in bulkInsert on the same thread, since in-process resolver calls run on the caller's thread. SQLiteDatabase supports nested transactions, and an inner one that does not mark success makes the outer one roll back. endBatch(db, owner, successful) calls endTransaction inside a try. It treats the batch as committed only if endTransaction returned and success had been marked. Its finally block always clears the thread-local when this call is the owner, and it notifies the collected URIs only on a real commit. If endTransaction throws, no observer hears about changes that never landed, and later writes on that thread are not silently deferred forever.

I considered building the transaction logic into each public method and dropping the helpers. But bulkInsert and applyBatch need exactly the same careful ordering of begin, mark, end and notify. Writing it twice invites the two copies to drift. I also rejected deferring notifications with a simple boolean "in batch" flag. A flag cannot remember which URIs changed, and notifying both table URIs blindly after every batch would wake observers of a table the batch never touched.

bulkInsert calls this class's insert for every row instead of talking to the tables directly. That reuses the existing URI matching: a URI other than the two table URIs still throws UnsupportedOperationException, which now rolls back every row of the call. The return value changes meaning. It counts rows for which insert returned a non-null URI, so a row that SQLite refuses by returning -1 is skipped and not counted, instead of the array length being reported. Callers would notice this difference, and the note states it. For the three-row example, the new code runs one transaction and returns 3 if all succeed. Observers of the search URI hear one change after the commit.

applyBatch keeps the base class doing the real work, calling super.applyBatch inside the bracket. The base implementation already resolves back references between operations and checks expected counts, and it calls back into this provider's insert, update, delete and query. Reimplementing that loop would duplicate framework logic for no gain. For the update-then-failing-delete example, the new code rolls back the update of search/5, rethrows the OperationApplicationException and sends no notification at all. If both succeed, search/5 and itinerary/7 are each notified once, in that order, after commit.

Edge cases: an empty array or empty operation list opens and commits an empty transaction, returns 0 or an empty result array, and notifies nothing. A query operation inside a batch sees the uncommitted rows written earlier in the same transaction, which is the point of an assert step. Query never notifies, so the deferred set does not affect it. getDatabase stays synchronized and is still called first, so the lazy open behaves as before.

The file header comment says writes notify observers of the request URI. That stays true for single calls, so I extend the header to describe the transaction and notify-after-commit behaviour of bulk inserts and batches. The comments beside update and delete still hold, because notification is still skipped when nothing changed. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

Tests should pin down several things. A bulkInsert of several rows on the search URI returns their count and issues exactly one change notification. A bulkInsert on a row URI such as search/3 throws and leaves the table unchanged. An applyBatch whose last operation fails an expected count leaves earlier inserts and updates rolled back, with no notification. A successful mixed batch notifies each touched URI once, only after commit. A single insert outside any batch still notifies immediately, as the existing insert-then-query tests already depend on.

@@ -5,14 +5,19 @@
  * getters return "" or null until an instance has been attached. The database is opened lazily on
  * the first insert, query, update or delete. Writes that change rows notify observers of the
  * request URI, and each query cursor registers on its URI, so loaders re-query after changes.
+ * Bulk inserts and batches of operations run inside one transaction: either every row change
+ * commits or none does, and the URIs they touched are notified once each, only after the commit.
  * Unmatched URIs throw from every data method, and insert accepts only the two table URIs.
  */
 package com.evvitra.android.airshop.history;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -20,6 +25,10 @@
 import android.net.Uri;
 import android.support.v4.database.DatabaseUtilsCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider for storing and retrieving search and itinerary data.
  */
@@ -48,6 +57,13 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * URIs changed by the batch running on the current thread, or null when no batch is running.
+     * Kept per thread because binder threads may each be inside their own bulkInsert or applyBatch,
+     * and a write on one thread must never be held back by a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     public SearchContentProvider() {
 
     }
@@ -74,6 +90,57 @@
             db = dbHelper.getWritableDatabase();
         }
         return db;
+    }
+
+    /**
+     * Notifies observers of a changed URI at once, or records it for the end of the batch running
+     * on this thread, so that loaders never re-query a transaction that has not committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Begins a transaction and starts collecting notifications for a batch on this thread. Returns
+     * false when a batch is already running here, in which case the outer batch owns the
+     * collected URIs and the transaction begun here is nested inside the outer one.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        // Insertion order is kept so observers hear about URIs in the order they first changed.
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction begun by beginBatch. Only the owner delivers notifications, each URI
+     * once, and only if the transaction really committed; after a rollback, or if ending the
+     * transaction throws, nothing changed, so nothing is sent.
+     */
+    private void endBatch(SQLiteDatabase db, boolean owner, boolean successful) {
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            if (owner) {
+                Set<Uri> pending = pendingNotifications.get();
+                pendingNotifications.remove();
+                if (committed) {
+                    for (Uri uri : pending) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -148,12 +215,63 @@
         }
 
         if (insertId != -1) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             // The returned URI appends the new row id, so a new itinerary row 7 becomes
             // itinerary/7.
             result = ContentUris.withAppendedId(uri, insertId);
         }
         return result;
+    }
+
+    /**
+     * Inserts every row of values into the table addressed by uri inside a single transaction. A
+     * URI that insert rejects, or any exception while inserting, rolls back all rows of the call.
+     * Rows that SQLite refuses without an exception are skipped, as they are by insert, and the
+     * result counts only the rows actually inserted. Observers of uri hear one change, after the
+     * commit, when at least one row was inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDatabase();
+
+        int result = 0;
+        boolean owner = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    result++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, owner, successful);
+        }
+        return result;
+    }
+
+    /**
+     * Applies operations inside a single transaction. If any operation throws, including a failed
+     * expected count or an unsupported URI, every earlier operation of the batch is rolled back
+     * and no observer is notified. On success each changed URI is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = getDatabase();
+
+        boolean owner = beginBatch(db);
+        boolean successful = false;
+        try {
+            // The base class runs each operation against this provider's insert, update, delete
+            // and query, and resolves back references between them.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, owner, successful);
+        }
     }
 
     @Override
@@ -240,7 +358,7 @@
         // Notifies only when rows actually changed, so an update that matches no rows does not
         // trigger a re-query.
         if (result > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return result;
     }
@@ -284,7 +402,7 @@
         // Delete follows the same rule as update, notifying observers only when at least one row
         // was removed.
         if (result > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return result;
     }
